When a profile switch fails on the home screen, the user sees an alert with an OK button and nothing else happens. The code that asked for the switch is only told about success, so it has no chance to put its own state back, for example a selection made before the request. Let whoever sets up the result handling optionally be told that the switch failed, along with the message shown to the user. This should cover both a request error and a response whose status is not 200. Existing use without this option must behave exactly as it does now.

The handler takes an activity and a ProfileSwitchHandler, and the comment on onProfileLoaded says plainly that it is not called on any failure path. On failure the work ends at CommonUtilsKt.showSimpleAlertDialog with a NoOpClickListener. So the alert is the only trace of a failed switch, and neither the dialog nor the handler gives the calling code a signal it can act on. A screen that marks a profile as chosen before the answer arrives would have nothing to tell it to undo that.

There are two ways to fail, and they read their message from different places. An ApiResult.Error carries it in its message field, while a success result with a status other than 200 carries it in the response body through getMessage. From the user's side they are the same event: the switch did not happen and a text explains why. I want one optional callback that covers both, because a caller that had to tell them apart just to reset itself would gain nothing from the distinction.

I considered hooking into the alert's OK button, since there is already a listener in that position that does nothing. I decide against it for two reasons. The caller would only hear about the failure once the user taps the button, leaving stale state behind the dialog until then, and a dialog that goes away by another route might never report at all. I would also have to depend on the listener type that showSimpleAlertDialog expects, which these lines do not spell out. Reporting directly from the handler is simpler and happens at a known moment.

Widening onProfileLoaded so that it also receives failures is the other obvious route, and it is worse. Its contract is that it gets the response data only on status 200, and the class comment repeats this. A separate nullable field, onSwitchFailed, leaves that contract alone. Its type is a Function1 taking the message, which fits the Kotlin function types the class already uses and lets a Kotlin caller pass a plain lambda.

HomeActivity builds this handler with two arguments inside an observe block and invokes it straight away, so the two-argument constructor has to stay. It delegates to a three-argument one with null as the last value, and null means the caller only wants the alert. With that, the present call compiles and behaves as before. The three-argument constructor is the one that calls super(1), so the arity passed to Lambda is the same either way.

The two alert calls are identical apart from the message, and a comment in the error branch warns that a change to one should be matched in the other. Adding the notification to both by hand would be precisely such a change. I move the alert and the notification into a private showFailure method that takes the message, and each branch hands over its own text. The warning comment then has nothing left to warn about and goes. The arguments to showSimpleAlertDialog, including the false and the 13, carry over as they are.

Take an ApiResult.Error whose message is "Timeout". Today the progress dialog is dismissed, an alert shows "Timeout", and invoke returns Unit. With a callback supplied, the same happens and the callback then receives "Timeout". For a success result with status 403 and body message "Not allowed", today's alert shows "Not allowed" and that is all; now the callback also receives "Not allowed". With no callback, both inputs give exactly today's outcome.

I show the alert first and notify second, so that the user's message is already requested by the time the caller's code runs, whatever that code does. A result that is neither an Error nor a Success still triggers no alert and no callback, which is right, since it does not say that the switch failed. The message is forwarded untouched, so if a response body can lack one, the callback probably sees null there, and a future caller should allow for that. If the observed source delivers the same failure again, alert and callback both repeat, so the callback should be safe to run twice.

A test should pin down that an Error and a non-200 success each call the failure callback once with their own message, and that neither reaches onProfileLoaded. It should also check that a 200 response never touches the failure callback, and that a handler built with two arguments gets through both failure paths without throwing. The class comment needs a sentence on the new option, since it describes the whole outcome of a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a profile-switch request on the home screen. The activity's progress
  * dialog is closed first. An error, or a success whose status is not 200, is shown in a simple
- * alert with an OK button whose click listener does nothing. Only a 200 response passes its data
- * on to the ProfileSwitchHandler given at construction.
+ * alert with an OK button whose click listener does nothing, and its message is then passed to the
+ * failure callback if one was given. Only a 200 response passes its data on to the
+ * ProfileSwitchHandler given at construction.
  */
 package app.home;
 
@@ -29,11 +30,22 @@
      * path.
      */
     public final HomeActivity.ProfileSwitchHandler onProfileLoaded;
+    /**
+     * Receives the message of a failed switch, right after the alert is shown. Null when the caller
+     * only wants the alert.
+     */
+    public final Function1<? super String, Unit> onSwitchFailed;
 
     public SwitchProfileResultHandler(HomeActivity activity, HomeActivity.ProfileSwitchHandler profileSwitchHandler) {
+        this(activity, profileSwitchHandler, null);
+    }
+
+    public SwitchProfileResultHandler(HomeActivity activity, HomeActivity.ProfileSwitchHandler profileSwitchHandler,
+            Function1<? super String, Unit> onSwitchFailed) {
         super(1);
         this.activity = activity;
         this.onProfileLoaded = profileSwitchHandler;
+        this.onSwitchFailed = onSwitchFailed;
     }
 
     @Override
@@ -44,13 +56,7 @@
         CommonUtilsKt.dismissActivityDialog(activity);
         if (it instanceof ApiResult.Error) {
 
-            String it2 = ((ApiResult.Error) it).message;
-            final HomeActivity homeActivity = activity;
-            String string = homeActivity.getString(R.string.btn_ok);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The same alert call is repeated in the non-200 branch below, so a change to one
-            // should be matched in the other.
-            CommonUtilsKt.showSimpleAlertDialog(homeActivity, null, it2, false, string, new NoOpClickListener(), 13);
+            showFailure(((ApiResult.Error) it).message);
 
         } else if (it instanceof ApiResult.Success) {
 
@@ -60,15 +66,23 @@
             } else {
                 // In this branch the message comes from the response body rather than from an
                 // error object.
-                String it2 = switchProfileResponse.getMessage();
-                final HomeActivity homeActivity = activity;
-                String string = homeActivity.getString(R.string.btn_ok);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CommonUtilsKt.showSimpleAlertDialog(homeActivity, null, it2, false, string, new NoOpClickListener(), 13);
+                showFailure(switchProfileResponse.getMessage());
             }
         }
 
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the alert for a failed switch, then tells the failure callback, if there is one.
+     */
+    private void showFailure(String message) {
+        String string = activity.getString(R.string.btn_ok);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CommonUtilsKt.showSimpleAlertDialog(activity, null, message, false, string, new NoOpClickListener(), 13);
+        if (onSwitchFailed != null) {
+            onSwitchFailed.invoke(message);
+        }
+    }
 }
